On the circuit search screen, picking a different search field while results are showing changes what the next pull-up fetches. The grid then holds a first page matched on one field and later pages matched on the other, although the user has not submitted a new search. Pulling up should always continue the query that produced the list on screen. A newly picked field should still update its label straight away, send nothing by itself, and take effect at the next search, sort change or pull-down, as it does today.

The search field is held in searchType, which the popup sets as soon as an option is tapped. Its comment says position 1 is the only one that stores 1. Picking an option deliberately sends nothing: the comment on that handler says it only records the field and updates the label, and that no request goes out until the next search or sort change. So between the tap and the next restart, searchType describes what the user intends to search next, not what the grid holds.

The load-more path does not respect that difference. It advances page, sets isRefresh to false, and then branches on the live searchType to decide whether the keyword travels in the third or the fourth argument of searchCircuits. Its comment claims that later pages match the first page's query because the split is the same as in loadData. The split is the same, but the value it branches on may have changed since page 1 was sent, so the claim only holds if nobody has touched the popup.

Take keyword "motor" with searchType 0 and sortType 1. The first page goes out as ("1", "1", "", "motor"). The user then picks position 1, does not press search, and pulls up. The present lines send ("2", "1", "motor", ""), which is page 2 of a query whose page 1 was never requested. Since isRefresh is false, that response is appended to the existing rows. With the new lines the same pull-up sends ("2", "1", "", "motor"), the real second page of what is on screen.

The opposite order fails in the same way. If page 1 was requested with searchType 1, as ("1", "1", "motor", ""), and the user goes back to the first option before pulling up, today's request is ("2", "1", "", "motor"). It should remain ("2", "1", "motor", ""). In both directions the page number belongs to one query and the arguments to another, so besides mixing in unrelated rows, the pull-up can come back empty while the original query still has pages left.

The keyword does not have this problem, and the reason is useful. Its comment says it is captured only when the search button is pressed, so load-more reuses the submitted text and not what is currently typed. The field needs the same treatment: one value for the choice shown in the label, and another for the field the current list was requested with. I add queriedSearchType for the second, and it is the only one the request branches on.

The place to take the copy is loadData, next to page = 1 and isRefresh = true, because that is where a new query begins. Copying it in the search button handler alongside the keyword is tempting, but then a sort change would carry on with the old field, while the existing comment promises that a sort change picks up the new one. Taking it in loadData keeps that promise, and a pull-down, which also restarts at page 1, goes on using the newly picked field as it does now.

I also consider having the popup handler reload immediately, which would keep searchType and the list in step without a second field. That changes what the user sees, though: a common sequence is probably to choose the field first and then type the text, and an immediate reload would fire a request with the previous keyword in between. The handler is documented as sending nothing, so I leave that behaviour alone and only extend its comment to say what happens to the list already on screen.

Both request sites carry the same if/else, differing only in whether the page is the literal 1 or page. Leaving two copies means the next change to the query could reach one and miss the other. I move the branch into a single requestPage, which sends page with queriedSearchType. Since loadData sets page to 1 just before calling it, the first request has exactly the same arguments as today. sortType stays a live read, because a sort change restarts the query anyway and cannot drift from the list.

A few cases need no special handling. With an empty keyword both arguments are empty strings whichever field is set, so the request is the same before and after. Picking another option and then returning to the first before pulling up already works and still does. Picking a field while page 1 is in flight is also safe, since the copy is taken before the request is sent. The new field's initial value of 0 is never relied on, as loadData assigns it before every first page.

A test should record the arguments passed to searchCircuits. It should request page 1, pick the other field, check that nothing further is sent, then trigger a load-more and expect page "2" with the keyword in the same argument as on page 1, in both directions. A second case should pick a field and then change the sort, expecting page "1" with the keyword in the other argument, so that the field is not frozen too firmly. There is already a Robolectric test that builds this activity, so these cases probably belong there, with a stand-in presenter.

@@ -2,7 +2,8 @@
  * Shows a searchable, paginated two-column grid of circuits and lets the user open a circuit, open
  * its author's profile, or collect it. The search button, the field popup and the sort popup
  * change keyword, searchType and sortType, and loadData sends page 1 to the presenter. A pull-up
- * sends later pages through onLoadMore. Each response returns through onCircuitsLoaded, which
+ * sends later pages of that same query through onLoadMore; a field picked in the popup after page
+ * 1 was requested waits for the next restart. Each response returns through onCircuitsLoaded, which
  * reads isRefresh to decide whether to replace the list or append to it, so isRefresh must be set
  * before every request. Collect taps go to the presenter, and toggleCollect updates one row in
  * place.
@@ -88,11 +89,17 @@
      */
     private int sortType = 1;
     /**
-     * Set to 1 only by popup position 1. When it is 1 the keyword goes in the third argument of
-     * searchCircuits; otherwise it goes in the fourth, and the other argument is sent as an empty
-     * string.
+     * Field currently picked in the popup and shown in the label. Set to 1 only by popup position
+     * 1. It may differ from the field of the list on screen, so requests never read it directly;
+     * loadData copies it to queriedSearchType when a query starts.
      */
     private int searchType = 0;
+    /**
+     * Field the current query was started with, kept for all of its pages. When it is 1 the
+     * keyword goes in the third argument of searchCircuits; otherwise it goes in the fourth, and
+     * the other argument is sent as an empty string.
+     */
+    private int queriedSearchType = 0;
     /**
      * Captured only when the search button is pressed, so load-more and sort changes reuse the
      * last submitted text rather than what is currently typed.
@@ -247,17 +254,15 @@
         // onCircuitsLoaded steps it back so the next pull retries the same page.
         page++;
         isRefresh = false;
-        // Uses the same field split as loadData, so later pages match the first page's query.
-        if (searchType == 1) {
-            presenter.searchCircuits(String.valueOf(page), String.valueOf(sortType), keyword, "");
-        } else {
-            presenter.searchCircuits(String.valueOf(page), String.valueOf(sortType), "", keyword);
-        }
-    }
-
-    /**
-     * Only records the field and updates the label. No request is sent until the next search or
-     * sort change.
+        // queriedSearchType is left as loadData set it, so later pages match the first page's
+        // query even if another field has been picked since.
+        requestPage();
+    }
+
+    /**
+     * Only records the field and updates the label. No request is sent here, and load-more keeps
+     * using the field the list on screen was requested with. The new field applies from the next
+     * search, sort change or pull-down.
      */
     private void onSearchTypeSelected(int position, String content) {
         typePopup.dismiss();
@@ -295,10 +300,20 @@
         // gone.
         page = 1;
         isRefresh = true;
-        if (searchType == 1) {
-            presenter.searchCircuits(String.valueOf(1), String.valueOf(sortType), keyword, "");
-        } else {
-            presenter.searchCircuits(String.valueOf(1), String.valueOf(sortType), "", keyword);
+        // The picked field takes effect here and then stays fixed for every page of this query.
+        queriedSearchType = searchType;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page of the current query. Callers set page and isRefresh
+     * first.
+     */
+    private void requestPage() {
+        if (queriedSearchType == 1) {
+            presenter.searchCircuits(String.valueOf(page), String.valueOf(sortType), keyword, "");
+        } else {
+            presenter.searchCircuits(String.valueOf(page), String.valueOf(sortType), "", keyword);
         }
     }
 
